The blacklist screen can store entries that should never be there. Pressing Done on an empty or whitespace-only field still runs the site check, which probably finds thumbnails on the untagged index page and saves a blank tag. Stray or doubled spaces defeat the duplicate check, so "cat " or "big  cat" slip past an existing entry. Submitting the same tag twice before the first check returns saves it twice. A space-to-underscore retry can also save a tag that is already listed. The list should hold each real tag once, in one consistent form.

Today the Done handler reads the field, lowercases it and compares that against `MainActivity.blList`. If there is no match, it passes the same lowercased text to `checkTag`. Nothing trims the text or tidies its whitespace, and nothing rejects a blank entry. The only duplicate check runs at submit time, before the request. When the request succeeds, `onPostExecute` inserts `tagName` at index 0 without looking at the list again.

The blank case is the worst. An empty field gives `tagName` as "", and the URL becomes the domain's `/post/index/1/` followed by whatever `Util.getUrlReadable` makes of an empty tag and the blacklist. That is probably the ordinary front index. It will almost certainly contain elements with class "thumb", so `found` is true and "" goes into the blacklist and is saved through `NotifierFragment.saveTagList()`. A field holding only spaces goes down a similar path. It may be found directly, or it misses and the retry sends underscores.

Whitespace also breaks the duplicate check. Say the list holds "cat" and the user types "Cat " with a trailing space. The compared text is "cat ", which is not in the list, so a check starts. If the site treats the trailing space loosely and returns thumbnails, "cat " is stored next to "cat". If it does not, the text contains a space, so the retry checks "cat_", which is a different and probably wrong tag. A double space inside "big  cat" becomes "big__cat" on retry. The user never meant either.

The timing gap causes the other duplicates. The check is an `AsyncTask` with a 5000 ms timeout, and the field is cleared as soon as it starts. The user can type "cat" and press Done, then do it again while the first request is still running. Both submissions pass the submit-time check, both requests find thumbnails, and both `onPostExecute` calls insert "cat" at 0. The retry has the same gap in a different shape. The submit-time check compared "big cat", but the retry asks about "big_cat". Nobody checks whether "big_cat" is already listed, so a hit inserts a second copy.

I fix this at two layers. First, the fragment normalizes the entry once, through a small static helper. The helper trims it, collapses every run of whitespace to a single space and lowercases it. From then on the duplicate check, the background check and the stored value all use that one string. If the result is empty, no check starts. The user gets a short centered toast, and the field is cleared because there is nothing worth keeping in it. The duplicate toast now shows the normalized tag rather than the raw text, so "Cat " is reported as "cat" followed by the `already_exists` string. That is a small visible change, and it names the entry the list actually holds.

Second, `onPostExecute` rechecks the list just before inserting. If `tagName` is already present by then, it skips the insert, the `notifyItemInserted(0)`, the save and the `TagActivity.refresh` flag, because nothing changed. This one check covers every late arrival, whether it is a second submit of the same tag or a retry that lands on an existing underscored form. When the screen is still reachable (the progress bar reference is alive), it shows the same already-exists toast as the submit path, so the user learns why nothing appeared.

I also check the underscored form before retrying. If "big cat" misses and "big_cat" is already in the list, a second request only to learn that is wasteful. The user is told at once that "big_cat" already exists. The insertion-time recheck would catch it anyway, so this is not needed for correctness. But it saves a request and gives the right message straight away. It also sidesteps any chance that `Util.getUrlReadable`, which receives the blacklist, shapes the query so that a listed tag filters itself out and is wrongly reported as missing. That last point is only a possibility I cannot rule out.

I considered keeping a static set of tags with checks in flight and refusing a second submit of the same tag. That would stop the second request, but it adds shared state that must be cleaned up on every exit path, including timeouts and screens collected mid-request. The insertion-time check is simpler and cannot leak. The cost is an occasional redundant request when someone double-submits, which is harmless. I also considered trimming only. That fixes "cat " but not "big  cat", and collapsing inner whitespace costs no more. I left the lowercasing call as it is, without a fixed locale, so existing saved entries keep matching whatever the device has produced so far.

The retry logic still terminates. Normalized text never has leading, trailing or doubled spaces, and the retry replaces every remaining space with an underscore. So the retried tag has no spaces and cannot trigger another retry. The comment about at most one retry stays true. An entry of only underscores, or other odd characters, is not blank after trimming, so it still goes to the site. Whether such a tag exists is the site's answer to give, just as it is today.

Some comments need to follow the code. The file's header describes the Done flow and must now mention normalization, blank rejection, the insertion-time duplicate check and the pre-retry check. The comment on how the field is cleared must cover the blank case. The `tagName` field gains a short note that it arrives normalized, and that the only later change is the underscore swap on retry.

Nothing about the request changes: page 1, the user agent, the 5000 ms timeout and the "thumb" test all stay. The I/O failure path still shows the try-again toast built from `MainActivity.domain`. The not-found toast still uses `tag_doesnt_exist` with the tag that was last checked. Inserts still go to index 0 with the matching adapter notification, and the scroll to the top still happens only while the bar is reachable. The fragment is created through its no-argument constructor and added to `R.id.blacklist_container`, so nothing outside depends on the handler's internals.

Here is one pair of examples. With "cat" listed, entering "  CAT" today compares "  cat", misses, starts a request, and if that misses, retries as "__cat". With the fix it compares "cat" and shows the already-exists toast without any request. Entering nothing today probably stores "". With the fix it shows the prompt to enter a tag, and the list is untouched.

A test should pin down the helper: "  Big   Cat \t" becomes "big cat", and "   " becomes "". It should check that Done on a blank field starts no check, and that two checks finishing with success for the same tag leave exactly one entry at index 0. With "big_cat" listed and "big cat" missing, no second request should be made and the list should not grow. With an empty list, "big cat" missing and "big_cat" found, "big_cat" should be inserted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding tags to the blacklist shared through MainActivity.blList. When the keyboard's
- * Done action fires, the lowercased entry is checked against the list. A duplicate only shows a
- * toast. Anything else starts a background check that loads the site's first index page for the
- * tag and inserts the tag at the top when at least one thumbnail comes back. A miss with spaces is
- * retried once with underscores, and an I/O failure shows a try-again toast.
+ * Done action fires, the entry is trimmed, its inner whitespace is collapsed to single spaces and
+ * it is lowercased. A blank entry starts nothing, and a duplicate only shows a toast. Anything else
+ * starts a background check that loads the site's first index page for the tag and inserts the tag
+ * at the top when at least one thumbnail comes back, unless the tag has been listed meanwhile. A
+ * miss with spaces is retried once with underscores unless that form is already listed, and an
+ * I/O failure shows a try-again toast.
  */
 package com.android.kalahari.jackl;
 
@@ -64,16 +66,26 @@
                 // to the default handling.
                 if (action == EditorInfo.IME_ACTION_DONE) {
 
-                    // Both sides are lowercase, because only lowercased text is ever passed to the
-                    // check, so typing "Cat" finds an existing "cat".
-                    if (MainActivity.blList.contains(tagEntry.getText().toString().toLowerCase())) {
-                        Toast toast = Toast.makeText(getActivity(), tagEntry.getText().toString()+getString(R.string.already_exists), Toast.LENGTH_SHORT);
+                    // The entry is normalized once, so the duplicate check, the background check
+                    // and the stored tag all use the same text: typing " Cat " finds an existing
+                    // "cat".
+                    String tag = normalizeTag(tagEntry.getText().toString());
+
+                    if (tag.isEmpty()) {
+                        // A blank entry would load the untagged index page, find thumbnails there
+                        // and be stored as an empty tag, so no check is started for it.
+                        Toast toast = Toast.makeText(getActivity(), "Please enter a tag.", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        tagEntry.setText("");
+                    }else if (MainActivity.blList.contains(tag)) {
+                        Toast toast = Toast.makeText(getActivity(), tag+getString(R.string.already_exists), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }else{
-                        // The field is cleared only when a check starts, so a duplicate stays in
-                        // the field for editing.
-                        new checkTag(getView(), adapter, getActivity(), recyclerView).execute(tagEntry.getText().toString().toLowerCase());
+                        // The field is cleared when a check starts or the entry is blank, so a
+                        // duplicate stays in the field for editing.
+                        new checkTag(getView(), adapter, getActivity(), recyclerView).execute(tag);
                         tagEntry.setText("");
                     }
 
@@ -84,6 +96,14 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Brings typed text to the form tags are stored in: surrounding whitespace dropped, inner runs
+     * of whitespace collapsed to one space, lowercased. A blank entry becomes empty.
+     */
+    private static String normalizeTag(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     /**
@@ -96,6 +116,10 @@
         private WeakReference<Context> context;
         private WeakReference<ProgressBar> progressBar;
         private RecyclerView.Adapter adapter;
+        /**
+         * Arrives already normalized by the fragment; the only later change is the retry's swap
+         * of spaces for underscores.
+         */
         private String tagName;
         /**
          * Set for any IOException during the request, not only a timeout, and it chooses the
@@ -155,7 +179,15 @@
             }
 
             // Insert at index 0 to match notifyItemInserted(0), then save so the new tag persists.
-            if(found){
+            // A second submit of the same tag, or a retry landing on an underscored form, may have
+            // been stored while this request ran, so the list is checked again before inserting.
+            if(found && MainActivity.blList.contains(tagName)){
+                if (bar != null) {
+                    Toast toast = Toast.makeText(context.get(), tagName+context.get().getString(R.string.already_exists), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            }else if(found){
                 MainActivity.blList.add(0,tagName);
                 adapter.notifyItemInserted(0);
                 NotifierFragment.saveTagList();
@@ -173,7 +205,15 @@
                 // The retry's tag has no spaces, so there is at most one retry: "big cat" misses,
                 // then "big_cat" is checked.
                 if(tagName.contains(" ")){
-                    new checkTag(view.get(), adapter, context.get(), recyclerView.get()).execute(tagName.replace(" ","_"));
+                    String underscored = tagName.replace(" ","_");
+                    if (MainActivity.blList.contains(underscored)) {
+                        // The underscored form is already listed, so no second request is needed.
+                        Toast toast = Toast.makeText(context.get(), underscored+context.get().getString(R.string.already_exists), Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }else {
+                        new checkTag(view.get(), adapter, context.get(), recyclerView.get()).execute(underscored);
+                    }
                 }else {
                     Toast toast = Toast.makeText(context.get(), context.get().getString(R.string.tag_doesnt_exist, tagName), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
